Refreshing the hero items disrupts whoever is using the carousel. The pager goes back to the first hero, and a paused carousel starts rotating again while its toggle can still show it as paused. If the new list holds a single hero, the controls of the longer list stay on screen.

Binding the row again should keep the hero being viewed, when the new list still contains it, and should respect a pause until the visitor resumes. A lone hero should have no indicators, buttons or rotation, and a recycled row should stop rotating. Existing callers must keep compiling unchanged.

The trouble starts in how a bind treats the carousel as if nobody had touched it. `setupCarousel` calls `setupViewPager`, which assigns a new `FeaturesCarouselAdapter`, and the comment there says outright that this resets the pager to its start. `setupControls` then calls `startCarousel()` unconditionally when no screen reader is on. Neither step asks which hero is on screen or whether the visitor has paused, so every refresh discards both facts.

I know that `HeroPageFragment` calls `updateHeroItems` with two sources, `HeroSource.BRAZE` and `HeroSource.DRUPAL`. A second list arriving while somebody is already reading a hero is therefore an ordinary situation and not a corner case. Each such call probably notifies the single row and leads straight to another bind.

Take a list of heroes A, B and C with the pager at position 4. `onPageSelected` computes 4 % 3, so the visitor is looking at index 1, which is B. Now a refresh delivers X, A, B, C. Today the new adapter puts the pager at position 0, so X replaces B without any action by the visitor. With my lines, `indexOfShownHero` returns 2, the pager moves to position 2 without animation, and 2 % 4 selects B and the third indicator tab.

The pause has a second problem. In the click listener, a checked `carouselButton` means paused. Suppose the visitor pauses and the same holder is bound again while `isCarouselStopped()` returns false. Today rotation starts, yet nothing in `bind` or `setupControls` unchecks the button. The next tap unchecks it and calls `startCarousel()` again, so the visitor needs a second tap to pause. With the new lines the button stays checked, `pauseCarousel()` runs instead, and one tap resumes.

The two facts need a home that survives a bind. Holder fields are not enough, because `RecyclerView` may bind a changed item to a different holder when change animations are on. `onPageSelected` already fills `currentHeroItem`, which is tempting, but that variable probably lives outside the adapter and would carry one screen's position into the next. I keep a small `CarouselState` in the adapter, so a new adapter still starts at the first hero and rotating.

The state reaches the holder through a second parameter of `bind` with a default value, so a call that passes only `stopCarouselOnPause` still compiles. I prefer this to extending the holder's constructor, where a new trailing parameter could disturb callers that pass the category lambda last. The holder stores the reference and writes to it directly, which means no copying back is needed when another holder takes over.

Recognising the same hero in a new list takes some care. I try `indexOf` first, which covers a list that reuses equal items. Freshly loaded items may not compare equal, because they carry callbacks such as `logClick`, so the fallback compares `ctaUrl`, `ctaText` and `linkAccessibilityText`. A blank `ctaUrl` never matches, since two heroes without a link would otherwise look identical. If nothing matches, the index falls back to 0, which is where the pager starts today. Two heroes with identical link details resolve to the first of them, and I accept that.

The order inside a bind matters. The lookup has to come before the pager is rebuilt, because page callbacks overwrite the remembered hero. The move has to come after `setupIndicators`, because the selection made from `onPageSelected` needs the tab to exist. That is why `setupMultiItemUi` receives the index and calls `setCurrentItem` between the indicators and the controls. For index 0 I skip the call, so a first display follows the same path as before.

Screen-reader users need one more adjustment. The page callback compares the scrolled position with `currentPage`, which starts at 0, and announces the page when they differ. Moving back to position 2 would then announce a hero that has already been read out. Starting `currentPage` at the kept index avoids the repeated announcement. In the case of a single hero the index is 0, exactly as it is today.

`isCarouselStopped()` is still queried on every bind, but it can no longer uncheck the button while the visitor's pause is in force. Otherwise a true result would make the toggle claim that rotation is running when it is held. Without a pause, a true result unchecks the button as it does now. `setupControls` also synchronises the button explicitly, since a holder that is reused from the pool could still be checked from an earlier pause.

Rotation itself needs a clear stop. I call `stopRotation()` at the start of each bind with a non-empty list and let the controls decide whether to start again. This gives the kept hero a full interval, and it also means that no old loop survives when the new list has one item or a screen reader has been turned on. The same method runs from `onViewRecycled`, because the job probably belongs to the lifecycle owner's scope and would keep paging a discarded row.

`stopRotation()` deliberately does not report through the auto-rotate callback. During a refresh the old holder may be recycled after the new one has started, and a late false would then contradict the true that was just sent. `pauseCarousel()` still reports false, both on a tap and when a bind restores a pause. The observable difference is that a refresh of a paused carousel now reports false, where today `startCarousel()` runs instead.

The single-hero branch only makes the pager visible and advances it today, so a row that previously showed four heroes keeps its indicators and toggle. I hide the toggle, the next button and the indicators there. A refresh back to several heroes goes through `setupMultiItemUi`, which shows them again, and a pause made earlier is still honoured. I leave the empty list alone, because `setupCarousel` deliberately ignores it.

A test should bind A, B, C, select B, refresh with X, A, B, C, and expect position 2 with the third tab selected. Another should pause, refresh, and expect a checked button and no further paging, with `isCarouselStopped()` returning false and then true. A list without B should land on position 0, and a single item should leave no visible controls. Impressions still have to be checked: an immediate `setCurrentItem` probably reports a settling state first, so the kept hero may log one impression after a refresh.

@@ -60,6 +60,8 @@
     private lateinit var heroBinding: HeroBinding
     // Items handed to holders; kept in step with heroList so a rebound holder sees updates
     private val holderHeroList: MutableList<HeroResponseItem> = heroList.orEmpty().toMutableList()
+    // Belongs to the adapter, because a refresh may bind the row to a different holder
+    private val carouselState = CarouselState()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroHolderView {
         heroBinding = HeroBinding.inflate(LayoutInflater.from(context), parent, false)
         return HeroHolderView(
@@ -76,13 +78,29 @@
     override fun onBindViewHolder(holder: HeroHolderView, position: Int) {
         // Each bind rebuilds the pager adapter, callbacks, indicators and controls from the
         // current list contents.
-        holder.bind(stopCarouselOnPause)
+        holder.bind(stopCarouselOnPause, carouselState)
+    }
+
+    override fun onViewRecycled(holder: HeroHolderView) {
+        // The rotation job runs in the lifecycle owner's scope, so it would outlast the row.
+        holder.stopRotation()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount() = 1
 
     /**
-     * Queried on every bind. A true result unchecks the carousel toggle button.
+     * What a visitor would lose if a bind rebuilt the carousel from scratch: the hero on screen
+     * and a pause made with the toggle button.
+     */
+    class CarouselState {
+        internal var shownHero: HeroResponseItem? = null
+        internal var isPausedByVisitor = false
+    }
+
+    /**
+     * Queried on every bind. A true result unchecks the carousel toggle button, unless the
+     * visitor has paused the rotation.
      */
     interface StopCarouselOnPause {
         fun isCarouselStopped(): Boolean
@@ -145,12 +163,26 @@
          */
         private var isFirstTimeScrollStateChangedCall = true
 
-        fun bind(stopCarouselOnPause: StopCarouselOnPause) {
+        private var carouselState = CarouselState()
+
+        fun bind(
+            stopCarouselOnPause: StopCarouselOnPause,
+            state: CarouselState = CarouselState()
+        ) {
+            carouselState = state
             setupCarousel()
 
-            if (stopCarouselOnPause.isCarouselStopped()) {
+            // The visitor's pause wins, so the button never claims that a held carousel rotates.
+            if (stopCarouselOnPause.isCarouselStopped() && !carouselState.isPausedByVisitor) {
                 heroBinding.carouselButton.isChecked = false
             }
+        }
+
+        /**
+         * Ends the rotation without reporting it, because the visitor did not ask for a pause.
+         */
+        internal fun stopRotation() {
+            carouselJob?.cancel()
         }
 
         private fun setupCarousel() {
@@ -160,17 +192,42 @@
 
             // A null or empty list leaves whatever the pager already shows untouched.
             features?.takeIf { it.isNotEmpty() }?.let { validFeatures ->
+                // The controls set up below decide whether rotation starts again.
+                stopRotation()
+                // Looked up before the pager is rebuilt, because page callbacks overwrite it.
+                val startIndex = indexOfShownHero(validFeatures)
                 setupViewPager(validFeatures)
 
                 when (validFeatures.size) {
                     1 -> setupSingleItemUi()
-                    else -> setupMultiItemUi(validFeatures.size)
-                }
-            }
-        }
+                    else -> setupMultiItemUi(validFeatures.size, startIndex)
+                }
+            }
+        }
+
+        // Finds the hero the visitor was viewing, or 0 when the list no longer contains it
+        private fun indexOfShownHero(features: List<HeroResponseItem>): Int {
+            val shownHero = carouselState.shownHero ?: return 0
+            val exactIndex = features.indexOf(shownHero)
+            val index = if (exactIndex >= 0) {
+                exactIndex
+            } else {
+                features.indexOfFirst { hasSameCta(it, shownHero) }
+            }
+            return index.coerceAtLeast(0)
+        }
+
+        // Reloaded items may not be equal to the old ones, so their link details are compared.
+        // Heroes without a URL never match, because they would all look the same.
+        private fun hasSameCta(first: HeroResponseItem, second: HeroResponseItem): Boolean =
+            !first.ctaUrl.isNullOrBlank() &&
+                first.ctaUrl == second.ctaUrl &&
+                first.ctaText == second.ctaText &&
+                first.linkAccessibilityText == second.linkAccessibilityText
 
         private fun setupViewPager(features: List<HeroResponseItem>) {
-            // A new adapter on every bind resets the pager to its start.
+            // A new adapter on every bind resets the pager to its start. setupMultiItemUi then
+            // moves it back to the hero that was being viewed.
             featuresCarouselAdapter = FeaturesCarouselAdapter(context, features)
 
             heroBinding.homeViewPager.adapter = featuresCarouselAdapter
@@ -188,7 +245,8 @@
         private fun createPageChangeCallback(features: List<HeroResponseItem>) = object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             // Remembers the last position reported by onPageScrolled, so an announcement is sent
             // only when that position changes.
-            private var currentPage = 0
+            // Starts at the kept hero, so returning to it after a refresh is not announced.
+            private var currentPage = indexOfShownHero(features)
             override fun onPageScrollStateChanged(state: Int) {
                 when(state) {
                     ViewPager2.SCROLL_STATE_SETTLING -> isFirstTimeScrollStateChangedCall = true
@@ -206,6 +264,7 @@
                     val newIndex = position % features.size
                     currentHeroIndex = newIndex
                     currentHeroItem  = features[newIndex]
+                    carouselState.shownHero = features[newIndex]
                     currentHeroItem?.let { bindPrimaryCta(it) }
                 }
             }
@@ -245,16 +304,25 @@
             }
         }
 
-        private fun setupMultiItemUi(size: Int) {
+        private fun setupMultiItemUi(size: Int, startIndex: Int) {
             show(heroBinding.carouselButton)
             show(heroBinding.homeViewPager)
             show(heroBinding.viewPagerIndicator)
 
             setupIndicators(size)
+            if (startIndex > 0) {
+                // Moved only once the tabs exist, so onPageSelected can select the matching one.
+                // Not animated, because the visitor was already looking at this hero.
+                heroBinding.homeViewPager.setCurrentItem(startIndex, false)
+            }
             setupControls()
         }
 
         private fun setupSingleItemUi() {
+            // The row may have shown a longer list before, whose controls are useless here.
+            hide(heroBinding.carouselButton)
+            hide(heroBinding.carouselNextButton)
+            hide(heroBinding.viewPagerIndicator)
             heroBinding.homeViewPager.visibility = View.VISIBLE
             // With one item there are no indicators and no rotation. Advancing one page still
             // shows the same item, because every position wraps to index 0.
@@ -297,15 +365,21 @@
             } else {
                 show(heroBinding.carouselButton)
                 hide(heroBinding.carouselNextButton)
+                // Checked means paused. A reused holder may still show an older state.
+                heroBinding.carouselButton.isChecked = carouselState.isPausedByVisitor
+                applyRotationState()
+                heroBinding.carouselButton.setOnClickListener {
+                    carouselState.isPausedByVisitor = heroBinding.carouselButton.isChecked
+                    applyRotationState()
+                }
+            }
+        }
+
+        private fun applyRotationState() {
+            if (carouselState.isPausedByVisitor) {
+                pauseCarousel()
+            } else {
                 startCarousel()
-                heroBinding.carouselButton.setOnClickListener {
-                    if (heroBinding.carouselButton.isChecked) {
-                        pauseCarousel()
-                    } else {
-                        startCarousel()
-                    }
-                }
-
             }
         }
 
